The signature pad's drawing logic is repeated and hard to follow. Wiping the pad to white and forgetting that anything was drawn happens once when the view is sized and again in clear, with the white colour written out in both places. Remembering the last touch point is duplicated between finger-down and finger-move, and every stroke step sits inline in one long touch handler. I would like one place for each of these steps and the colours and stroke width named once. Drawing, clearing, the bitmap and getTouched must behave exactly as they do now.

The view keeps finished strokes in an off-screen bitmap and the stroke in progress in a Path. Two code paths reset the drawing surface. onSizeChanged builds a new bitmap and canvas, calls cacheCanvas.drawColor(Color.WHITE) and sets touched to false. clear checks that cacheCanvas is not null, calls drawColor(Color.WHITE), resets the path, sets touched to false and invalidates. The step "paint the bitmap white and forget the drawing" is therefore written twice. The background colour is a bare Color.WHITE literal in both places, so the two could drift apart if someone changes one.

onTouchEvent has the same kind of repetition on a smaller scale. ACTION_DOWN and ACTION_MOVE both include lastX = x; lastY = y. The switch also holds the whole life of a stroke inline: starting it, extending it with a quadratic curve, and baking it into the bitmap on ACTION_UP with its own null guard on cacheCanvas. Each case has its own explanatory comment, so the method is long, and the one thing it really decides, which action maps to which stroke step, gets lost among the details.

I plan to pull each of those steps into a small private method. I will add startStroke, extendStroke and finishStroke, each taking the touch coordinates. A rememberPoint helper will record the last point, so both ends of the duplication call it. A wipeDrawing helper will paint the bitmap with the background colour when there is a canvas and then clear the touched flag. The switch then becomes one call per action followed by break. The default branch still returns super.onTouchEvent(event), and the invalidate() and return true after the switch stay unchanged. The existing comments move into the helpers with the code they describe, so the quadTo example and the remark about taps not counting as drawing are kept.

I will also name the colours and the stroke width as constants: STROKE_COLOR for black, BACKGROUND_COLOR for white and STROKE_WIDTH_DP for 4. BACKGROUND_COLOR is the one that matters, because it removes the duplicated white literal. The other two keep the constructor in line with it. STROKE_WIDTH_DP is a float, and 4f times density gives the same float as the integer 4 times density did, so the paint width does not change. I will update the constructor comment that says "4 dp wide" so that it names the constant.

I considered a smaller alternative: have onSizeChanged call clear(). That changes behaviour. clear resets the path and calls invalidate, and a resize in the middle of a stroke would lose the live path, which onSizeChanged does not touch today. A separate wipeDrawing that does exactly what the two sites share, and nothing more, keeps each caller's behaviour. clear still adds path.reset() and invalidate() itself. onSizeChanged still only builds the bitmap and wipes it.

wipeDrawing needs a null check on cacheCanvas. clear can run before layout, and the class comment says that in that case clear only resets the path. In onSizeChanged the canvas has just been assigned, so the check always passes there and costs nothing. The touched flag is reset in both cases, which matches both sites today. onSizeChanged reset it only inside its w > 0 && h > 0 branch, and wipeDrawing is called only inside that branch, so a zero-sized layout pass still leaves the flag alone.

The order inside clear changes slightly. Today it draws white, resets the path, then sets touched to false. Afterwards the flag is reset before the path. These are independent fields and nothing runs between them, so the order makes no difference.

Example one: a finger goes down at (0,0) and moves to (10,4). In the current code, ACTION_DOWN resets the path, moves to (0,0) and stores lastX 0, lastY 0. ACTION_MOVE then calls quadTo(0, 0, 5, 2), stores lastX 10, lastY 4 and sets touched to true. In the new code, startStroke does the same reset and moveTo and rememberPoint stores (0,0). extendStroke then issues the identical quadTo(0, 0, 5, 2), rememberPoint stores (10,4), and touched becomes true. Lifting at (10,4) calls lineTo(10, 4), draws the path into the bitmap and resets it, in finishStroke exactly as in the ACTION_UP case.

Example two: clear is called before the view has a size. Today cacheCanvas is null, so nothing is painted, the path is reset, touched is false and the view invalidates. With the change, wipeDrawing skips the painting because cacheCanvas is null and sets touched to false. clear then resets the path and invalidates. The result is the same, and getBitMap still returns null because cacheBitmap is untouched.

The public surface does not change. clear, getTouched and getBitMap keep their names and signatures. The activity's call to clear and the test's checks on getTouched keep working. getBitMap still hands out the live bitmap that later strokes and clear keep changing. The Color import is still needed for the new constants, so no import changes.

Tests should cover the behaviours the refactor could most easily break. getTouched should be false after a down and up with no move, true after a move, and false again after clear. A resize should give a white bitmap and reset the flag. A lift should leave the stroke in the bitmap and an empty live path. Those checks tie the new helpers to what the switch used to do inline.

@@ -21,6 +21,10 @@
  * the drawing and getTouched tells whether anything was drawn.
  */
 public class LinePathView extends View {
+    private static final int STROKE_COLOR = Color.BLACK;
+    private static final int BACKGROUND_COLOR = Color.WHITE;
+    private static final float STROKE_WIDTH_DP = 4f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private Bitmap cacheBitmap;
@@ -38,9 +42,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setColor(Color.BLACK);
-        // A round-capped stroke 4 dp wide, scaled by screen density.
-        paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        paint.setColor(STROKE_COLOR);
+        // A round-capped stroke STROKE_WIDTH_DP wide, scaled by screen density.
+        paint.setStrokeWidth(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -51,8 +55,7 @@
         if (w > 0 && h > 0) {
             cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             cacheCanvas = new Canvas(cacheBitmap);
-            cacheCanvas.drawColor(Color.WHITE);
-            touched = false;
+            wipeDrawing();
         }
     }
 
@@ -71,30 +74,13 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.reset();
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Smooths the line with a curve controlled by the previous point and ending
-                // halfway to the new one. For example, going from (0,0) to a touch at (10,4), the
-                // curve ends at (5,2).
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                lastX = x;
-                lastY = y;
-                // Only movement counts as drawing, so a tap without a move leaves getTouched
-                // false.
-                touched = true;
+                extendStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                // The stroke is finished at the lift point, baked into the bitmap, and the path is
-                // emptied for the next stroke.
-                path.lineTo(x, y);
-                if (cacheCanvas != null) {
-                    cacheCanvas.drawPath(path, paint);
-                }
-                path.reset();
+                finishStroke(x, y);
                 break;
             default:
                 return super.onTouchEvent(event);
@@ -104,11 +90,8 @@
     }
 
     public void clear() {
-        if (cacheCanvas != null) {
-            cacheCanvas.drawColor(Color.WHITE);
-        }
+        wipeDrawing();
         path.reset();
-        touched = false;
         invalidate();
     }
 
@@ -120,4 +103,45 @@
         // Returns the view's own bitmap, which later strokes and clear keep changing.
         return cacheBitmap;
     }
+
+    private void startStroke(float x, float y) {
+        path.reset();
+        path.moveTo(x, y);
+        rememberPoint(x, y);
+    }
+
+    private void extendStroke(float x, float y) {
+        // Smooths the line with a curve controlled by the previous point and ending
+        // halfway to the new one. For example, going from (0,0) to a touch at (10,4), the
+        // curve ends at (5,2).
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        rememberPoint(x, y);
+        // Only movement counts as drawing, so a tap without a move leaves getTouched
+        // false.
+        touched = true;
+    }
+
+    private void finishStroke(float x, float y) {
+        // The stroke is finished at the lift point, baked into the bitmap, and the path is
+        // emptied for the next stroke.
+        path.lineTo(x, y);
+        if (cacheCanvas != null) {
+            cacheCanvas.drawPath(path, paint);
+        }
+        path.reset();
+    }
+
+    private void rememberPoint(float x, float y) {
+        lastX = x;
+        lastY = y;
+    }
+
+    // Paints the bitmap over with the background and forgets that anything was drawn. Before
+    // layout there is no bitmap, so only the flag is reset.
+    private void wipeDrawing() {
+        if (cacheCanvas != null) {
+            cacheCanvas.drawColor(BACKGROUND_COLOR);
+        }
+        touched = false;
+    }
 }
